A borrow order holds its expected and actual return dates, but it cannot say whether the borrowed assets are late. Any screen that wants to flag a late order has to do its own date arithmetic, and it is easy to get the units, unset dates or the due day itself wrong. The order should be able to tell, for a given moment, whether it is still out past its expected return day, and by how many calendar days it is or was late. Orders with no expected return date are never late. Existing accessors and stored data must stay as they are.

The order keeps `borrowDate` and `expectRevertDate` as plain `long` values and `actualRevertDate` as a nullable `Long`. The accessors hand these back untouched, and the class comment says outright that no method checks dates. So the data needed to judge lateness is all here, but the judgement is left to whoever reads it.

That is awkward because the raw values carry conventions that the types don't express. Callers multiply the borrow date and the expected return date by 1000L before formatting them, so those two are epoch seconds, while the usual clock on the platform gives milliseconds. The signature screen also allows for an expected return date of 0. I take the actual return date to be in seconds as well, since it is probably filled from the same source; that should be checked against a real returned order before a screen relies on it.

The due date is also a day rather than an instant: the signature screen formats it as yyyy-MM-dd. Comparing instants would therefore give a misleading answer. Take an `expectRevertDate` of 1700006400, which is midnight UTC at the start of 15 November 2023. Today a caller gets only that number, and the obvious comparison with the clock at noon that day, 1700049600000, calls the order late while the due day is still running.

I therefore compare calendar days. Both moments become a day number in the device's default time zone, and the difference is the number of days late, never below zero. With the zone set to UTC, the example gives day 19676 for both the due date and noon, so `overdueDaysAt` returns 0 and `isOverdueAt` returns false. At noon on the next day, 1700136000000, the day number is 19677, so the results are 1 and true. Adding the zone offset that applies at each moment keeps daylight saving changes from shifting the count, which dividing the raw difference by 24 hours would not guarantee.

The two questions need separate answers once the assets are back. If the same order has an `actualRevertDate` of 1700200000, it came back on day 19678, so `overdueDaysAt` returns 2 however much later it is asked. `isOverdueAt` returns false, because nothing is outstanding any more. I treat both null and 0 in `actualRevertDate` as not returned yet, since a return at the start of 1970 makes no sense and a server may well send 0 for an empty date. An `expectRevertDate` of 0 or less ends the calculation early with 0 days.

I could base "returned" on the borrow flag, which the return screen sets to false, but that flag says nothing about when the assets came back, and its exact meaning on orders loaded from the server is less certain. The actual return date answers both questions by itself. I also pass the current moment in as an argument rather than reading the clock inside. A list can then judge all its rows against one moment, and a test can use fixed values. It also means neither method looks like a bean getter, so a serializer that works from getters won't pick up an extra property.

I add no field, so the serialized form and the JSON mapping are not affected, and the date getters and setters keep returning exactly what they return now. Two comments need attention: the class description's claim that nothing checks dates stops being true, and the comment on the date fields should state the unit and the meaning of 0, because the new arithmetic depends on both.

Tests should fix the default time zone and cover the due day itself, the day after, an unset expected date, a null and a 0 actual date, an early return that gives 0, and a late return that gives a day count but isn't overdue. One case in a zone away from UTC, with moments on either side of local midnight, would pin down that days are local.

@@ -2,14 +2,17 @@
  * Represents a borrow order as a mutable Serializable bean: id and serial number, a numeric
  * status, borrow and return dates, the people involved, signature and self-service flags, audit
  * fields, a raw JSON string, and the list of ApplyBorrowOrderAssetDetail lines it covers.
- * Accessors store and return values unchanged; no method here checks dates, status values or list
- * contents. toString nests the asset lines by delegating to the list's toString, which prints each
+ * Accessors store and return values unchanged; no method here checks status values or list
+ * contents. Only isOverdueAt and overdueDaysAt interpret the dates, to tell how late a return is.
+ * toString nests the asset lines by delegating to the list's toString, which prints each
  * element through its own toString.
  */
 package com.syneren.physicalinventory.model.approve;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyBorrowOrderDetail implements Serializable {
 
@@ -21,7 +24,8 @@
     /**
      * Dates here are held as long values, while ApplyBorrowSendOrder carries its borrow and
      * expected-return dates as Strings. Moving data between the two needs a conversion that this
-     * class does not perform.
+     * class does not perform. The values are epoch seconds, not milliseconds, and 0 stands for a
+     * date that is not set.
      */
     private long borrowDate;
     private long expectRevertDate;
@@ -113,6 +117,40 @@
 
     public void setActualRevertDate(Long actualRevertDate) {
         this.actualRevertDate = actualRevertDate;
+    }
+
+    /**
+     * Tells whether the assets are still out after the expected return day. An order that has
+     * been returned is not overdue, even if it came back late.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        return !hasActualRevertDate() && overdueDaysAt(nowMillis) > 0;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, from the expected return day to the
+     * actual return day, or to the given moment while the assets are still out. The result is 0
+     * on the expected day itself, before it, and when no return date is expected.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     */
+    public long overdueDaysAt(long nowMillis) {
+        if (expectRevertDate <= 0) {
+            return 0;
+        }
+        long endMillis = hasActualRevertDate() ? TimeUnit.SECONDS.toMillis(actualRevertDate) : nowMillis;
+        long expectMillis = TimeUnit.SECONDS.toMillis(expectRevertDate);
+        return Math.max(0, toLocalDay(endMillis) - toLocalDay(expectMillis));
+    }
+
+    private boolean hasActualRevertDate() {
+        return actualRevertDate != null && actualRevertDate > 0;
+    }
+
+    private static long toLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public String getBorrowOperator() {
